The fixed properties of the tested bounce gate block are awkward to read and easy to break. Module ID, input count, output count and block name sit in static variables that are shared by every instance and could be reassigned, while the switch type is a bare number inside its getter. The clone method also interrupts the run of simple property overrides, far from the constructor it depends on. Tidy this so the fixed values are truly fixed and described in one spot, and cloning reads together with its constructor. Every reported value and every public signature must stay as it is.

This block mostly answers questions about itself with values that never vary: its module ID, how many inputs and outputs it has, its internal name, its switch type. Four of those answers come from the private statics moduleId, inputSize, outputSize and blockName, and the getters simply return them. The fifth, the switch type, is a literal 5 returned straight from getSwitchType. So the same sort of fact is held in two different ways, and a reader who wants the block's numbers has to look in two places.

The bigger weakness is that the four statics are not final. They are initialised once and the getters only read them, yet the declarations permit assignment. Because they are static, one stray write anywhere in the class would change the answer for every tested gate in the running program, not just for one object. The lower-case names make that mistake easier, since inside a getter "return inputSize;" looks exactly like a read of per-instance state. Nothing goes wrong today; the hazard is in what the declarations allow.

The remedy is to make them real constants: private static final, in the upper-case form Java readers expect, with the switch type joining them as SWITCH_TYPE. The compiler then rejects any later assignment, and each getter visibly returns a constant. I keep the types as they are, short for the module ID, int for the two sizes, String for the name, and I use byte for the switch type because that is what getSwitchType returns. The literal 5 fits a byte, so no cast is needed.

The other route the code itself suggests is the opposite one: drop the fields and return literals everywhere, as getSwitchType does now. It would be shorter, and each value has only one reader. I prefer constants because 12838, 6, 1 and 5 mean little as loose numbers, and the existing comment on the module ID range needs a natural home. Having the five values side by side also makes it easy to check them against the module's specification in one glance.

That comment deserves care. It says that 12838 to 12840 are the module IDs of the tested gates, in the order plain, MS and NS, but it sits above a group of four fields and never says which of the three this class uses. I keep the range and the order word for word in substance and add that the constant is this gate's own ID. The other constants get a short description each, so the comment on the first no longer appears to cover them all.

The second awkward point is where cloneBlock stands. It sits directly before getBlockType, among overrides that merely return a fixed answer, although it is the one method there that builds an object. It calls the constructor that takes the two byte arrays, and that constructor is followed immediately by getPhysicalModuleID. Moving cloneBlock to just after that constructor puts the pair together and leaves the property overrides as an uninterrupted run. The body moves unchanged, so it still hands a fresh SafetyGateTestedBounce and the workspace to createGenericFunctionBlock.

I considered going further and giving the clone a local variable, or folding its constructor call into some helper. Neither earns its place: the method is a single return statement, and the constructor is public, so its signature has to remain for anyone who uses it directly. Position is the only thing wrong with the method, and method order within a class has no effect on how overriding or dispatch works.

Taking a concrete case, BlockFactory3 builds one of these with id -1, logic address -1, simultaneity false and resistor code 0. Under the present lines that object answers 12838 from getPhysicalModuleID, 6 and 1 for the input and output sizes, "NCNCNC-T-BOUNCE" for the internal name and 5 for the switch type. With the constants in place the same object gives exactly those five answers, because only the declarations behind them differ. No constructor argument feeds into any of them, so the factory's other construction gets the same results as well.

Cloning gives a second case. Calling cloneBlock with a workspace and two byte arrays constructs a new gate from precisely those three arguments today and passes it on with the same workspace. Afterwards it does the same thing with the same arguments in the same order, and the declared return type is still TableBlock2. What createGenericFunctionBlock does with the new block is its own business and is untouched by where the call is written.

Two side effects are worth ruling out. The class declares serialVersionUID explicitly, and static fields are not written by Java serialization, so renaming these statics cannot alter stored blocks or make them unreadable. Initialisation order is safe too: if a superclass constructor happens to call one of the getters, it sees the right value, since compile-time constants are available before any instance exists. As the fields are private, no other class can name them in source, so the renames stay inside this class.

A test for this should pin the observable answers rather than the constants. It would build a gate and assert 12838, 6, 1, "NCNCNC-T-BOUNCE" and 5 from the respective getters, ideally on two instances created through different constructors, so that independence from construction is covered. A clone check would assert that the result of cloneBlock reports the same module ID and name, though that probably needs a usable workspace. Such tests should pass equally before and after, which is the point of the exercise.

@@ -19,12 +19,30 @@
 	private static final long serialVersionUID = -2246164478122412003L;
 
 	/**
-	 * 12838 to 12840 are the module IDs of the tested gates, in the order plain, MS and NS.
+	 * Module ID of this gate. 12838 to 12840 are the module IDs of the tested gates, in the
+	 * order plain, MS and NS.
 	 */
-	private static  short moduleId = 12838;
-	private static  int inputSize = 6;
-	private static  int outputSize = 1;
-	private static String blockName = "NCNCNC-T-BOUNCE";
+	private static final short MODULE_ID = 12838;
+
+	/**
+	 * Number of physical inputs of the block.
+	 */
+	private static final int INPUT_SIZE = 6;
+
+	/**
+	 * Number of physical outputs of the block.
+	 */
+	private static final int OUTPUT_SIZE = 1;
+
+	/**
+	 * Internal name of the block.
+	 */
+	private static final String BLOCK_NAME = "NCNCNC-T-BOUNCE";
+
+	/**
+	 * Switch type reported for the block.
+	 */
+	private static final byte SWITCH_TYPE = 5;
 
 	public SafetyGateTestedBounce(BlockWorkspace workspace, byte id,
 			int logicAddress, List<String> enabledJumpers, boolean simultaneity,
@@ -45,28 +63,35 @@
 	}
 
 	@Override
+	public TableBlock2 cloneBlock(BlockWorkspace workspace,
+			byte[] blockPhysicalID, byte[] consistentHierarchyID) {
+		return createGenericFunctionBlock(new SafetyGateTestedBounce(workspace,
+				blockPhysicalID, consistentHierarchyID), workspace);
+	}
+
+	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return blockName;
+		return BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 5;
+		return SWITCH_TYPE;
 	}
 
 	@Override
@@ -84,13 +109,6 @@
 	}
 
 	@Override
-	public TableBlock2 cloneBlock(BlockWorkspace workspace,
-			byte[] blockPhysicalID, byte[] consistentHierarchyID) {
-		return createGenericFunctionBlock(new SafetyGateTestedBounce(workspace,
-				blockPhysicalID, consistentHierarchyID), workspace);
-	}
-
-	@Override
 	public SafetyBlockType getBlockType() {
 		return SafetyBlockType.SAFETY_GATE;
 	}
